The four stored languages (text to speech, speech to text, from and to) are each handled by their own hand-copied block: five puts in a setter and five reads with resource defaults in a getter. Each language's keys and fallback resources are therefore spelled out twice, in eight nearly identical places, and a slip in any copy would quietly store or read a value under the wrong key. I want each language's keys and fallbacks written down once, and all four read and saved the same way. Every public method, key name, default and stored value must behave exactly as it does now.

Today the class keeps four groups of language settings. Each group has five string keys: an id, a language code, a country code, a flag and a display name. setSpeechToTextLanguage, setTextToSpeechLanguage, setFromLanguage and setToLanguage each make five editor.putString calls on their own group's constants and then one editor.commit(). The four getters each build a HashMap with five pref.getString calls. Each of those calls passes a default pulled from _context.getResources().getString with a resource id.

The logic is the same every time. Only the constants and the resource ids change. That gives forty lines that pair a key with a value or a key with a default, and nothing in the code ties a group's setter to its getter. If someone later adds a sixth field, or fixes a default in one getter, they must remember all four copies.

The to group is the one that differs, and it differs only in its defaults. It falls back to R.string.to_lang_id, to_lang_code, to_lang_country_code, to_lang_flag and to_lang_name, while the other three fall back to the from_* resources. The comments in the getters already point this out. That is a sign the difference is easy to lose when the blocks look the same.

I want to describe each group once, as data. A small private holder, LanguageKeys, carries the five key strings and the five default resource ids. Four private static instances, TEXT_TO_SPEECH_KEYS, SPEECH_TO_TEXT_KEYS, FROM_KEYS and TO_KEYS, go right below the key constants. They reuse those constants instead of repeating the literals, so the stored key names stay exactly as they are.

Two private instance methods then do the work. writeLanguage takes a LanguageKeys and the five values, puts each value under its key, and commits once. readLanguage takes a LanguageKeys and returns a HashMap keyed by the same constants, each value read with its resource default. The eight public methods become one-line calls to these helpers, and their signatures and javadoc stay the same.

One alternative is to build the key names from a prefix, such as "from_" plus "lang_code". The existing names are too irregular for that. The text to speech id is "text_to_spech_lang_id", but its code key is "text_to_spech_from_lang_code". The speech to text id is "speech_to_text_from_lang_id". Any prefix rule would produce different strings from the ones already saved on devices, and stored settings would quietly fall back to defaults. So each key has to stay an explicit constant, and the holder only groups them.

Another alternative is to make the group type public and offer getLanguage(slot) and setLanguage(slot, ...). That would change the class's surface for no gain. SlectLangTo calls setFromLanguage, Setting_Activity reads getFromLanguage and getToLanguage through the FROM_* and TO_* keys, and none of that should need to change. The public constants stay public and untouched, because callers index the returned maps with them.

The commit behaviour has to match what is there now. Each setter currently queues five puts on the shared editor and commits once, so a reader never sees a group half-updated. writeLanguage keeps that single commit after the five puts, and I move the comment explaining the atomic write onto it. The old per-setter comment that said "as in setSpeechToTextLanguage" would no longer point at anything, so it goes.

The getters keep their behaviour too. A default is still fetched eagerly from the resources for every key on every call, just as before, even when a value is stored. I could make that lazy, but it would be an unrelated change.

Since the class already holds only the application context, reading resources through _context in readLanguage works as before. LanguageKeys only stores int ids, so the static instances hold no reference to any context. Building them in a static initializer only reads R.string fields, which is safe before any instance exists.

Here is a fresh install. getToLanguage() returns a map whose TO_LANG_ID entry is the text of R.string.to_lang_id, and whose TO_LANGUAGE entry is the text of R.string.to_lang_name. getFromLanguage() returns the from_lang_* texts under the FROM_* keys. That is the same today and afterwards, because TO_KEYS carries the to_* ids and FROM_KEYS the from_* ids. Setting_Activity runs Integer.parseInt on the id value, so keeping the defaults exact matters. A wrong default there would crash the settings screen, not just look odd.

Now say SlectLangTo calls setFromLanguage("5", "fr", "FR", "fr_flag", "French"). Today that commits from_lang_id="5", from_lang_code="fr", from_country_code="FR", from_flag="fr_flag" and from_language="French". With writeLanguage(FROM_KEYS, ...) the same five pairs are committed in one go. getFromLanguage() then returns exactly those five values under FROM_LANG_ID, FROM_LANG_CODE, FROM_COUNTRY_CODE, FROM_FLAG and FROM_LANGUAGE. The to, speech to text and text to speech groups are unaffected.

The risk here is transcription. If a holder lists the keys in the wrong constructor order, flag and language could swap without any compiler error, since they are all Strings. I keep the argument order in each LanguageKeys instance the same as in the helpers' parameter lists (id, code, country, flag, language), and I line the constructor calls up so a mismatch shows at a glance. Tests should pin this down. For each of the four groups, one round-trip test should save five distinct values and check each key reads back its own value. A fresh-instance test should check the to group's defaults come from the to_* resources and the other three from the from_* ones. A third test should confirm that writing one group leaves another group's stored values alone. The test base already resets sSharedPref to null between cases, so each test gets a new instance over the same file.

Outside these methods nothing moves. savePref, the typed getters, checkSettings, clearStoredData, the singleton, the recent-list and history keys, and the single shared editor all stay as they are. The change is limited to how the language groups are described and handled.

@@ -56,6 +56,52 @@
     public static final String TO_LANGUAGE = "to_language";
     public static final String TO_FLAG = "to_flag";
 
+    /**
+     * The five keys of one stored language, together with the string resources each value falls
+     * back to until it has been saved. Arguments always run id, code, country, flag, language.
+     */
+    private static final class LanguageKeys {
+        final String idKey;
+        final String codeKey;
+        final String countryKey;
+        final String flagKey;
+        final String languageKey;
+        final int idDefault;
+        final int codeDefault;
+        final int countryDefault;
+        final int flagDefault;
+        final int languageDefault;
+
+        LanguageKeys(String idKey, String codeKey, String countryKey, String flagKey, String languageKey,
+                     int idDefault, int codeDefault, int countryDefault, int flagDefault, int languageDefault) {
+            this.idKey = idKey;
+            this.codeKey = codeKey;
+            this.countryKey = countryKey;
+            this.flagKey = flagKey;
+            this.languageKey = languageKey;
+            this.idDefault = idDefault;
+            this.codeDefault = codeDefault;
+            this.countryDefault = countryDefault;
+            this.flagDefault = flagDefault;
+            this.languageDefault = languageDefault;
+        }
+    }
+
+    // Text to speech, speech to text and the from language fall back to the from_* resources; only
+    // the to language falls back to the to_* resources.
+    private static final LanguageKeys TEXT_TO_SPEECH_KEYS = new LanguageKeys(
+            TEXT_TO_SPEECH_LANG_ID, TEXT_TO_SPEECH_LANG_CODE, TEXT_TO_SPEECH_COUNTRY_CODE, TEXT_TO_SPEECH_FLAG, TEXT_TO_SPEECH_LANGUAGE,
+            R.string.from_lang_id, R.string.from_lang_code, R.string.from_lang_country_code, R.string.from_lang_flag, R.string.from_lang_name);
+    private static final LanguageKeys SPEECH_TO_TEXT_KEYS = new LanguageKeys(
+            SPEECH_TO_TEXT_LANG_ID, SPEECH_TO_TEXT_LANG_CODE, SPEECH_TO_TEXT_COUNTRY_CODE, SPEECH_TO_TEXT_FLAG, SPEECH_TO_TEXT_LANGUAGE,
+            R.string.from_lang_id, R.string.from_lang_code, R.string.from_lang_country_code, R.string.from_lang_flag, R.string.from_lang_name);
+    private static final LanguageKeys FROM_KEYS = new LanguageKeys(
+            FROM_LANG_ID, FROM_LANG_CODE, FROM_COUNTRY_CODE, FROM_FLAG, FROM_LANGUAGE,
+            R.string.from_lang_id, R.string.from_lang_code, R.string.from_lang_country_code, R.string.from_lang_flag, R.string.from_lang_name);
+    private static final LanguageKeys TO_KEYS = new LanguageKeys(
+            TO_LANG_ID, TO_LANG_CODE, TO_COUNTRY_CODE, TO_FLAG, TO_LANGUAGE,
+            R.string.to_lang_id, R.string.to_lang_code, R.string.to_lang_country_code, R.string.to_lang_flag, R.string.to_lang_name);
+
 
     /**
      * Holds the saved translation history; Setting_Activity clears history by storing an empty
@@ -191,13 +237,7 @@
      * @param language String
      */
     public void setSpeechToTextLanguage(String lang_id, String lang_code, String country_code, String flag, String language) {
-        // All five values go out in one commit, so a reader never sees a half-updated language.
-        editor.putString(SPEECH_TO_TEXT_LANG_ID, lang_id);
-        editor.putString(SPEECH_TO_TEXT_LANG_CODE, lang_code);
-        editor.putString(SPEECH_TO_TEXT_COUNTRY_CODE, country_code);
-        editor.putString(SPEECH_TO_TEXT_FLAG, flag);
-        editor.putString(SPEECH_TO_TEXT_LANGUAGE, language);
-        editor.commit();
+        writeLanguage(SPEECH_TO_TEXT_KEYS, lang_id, lang_code, country_code, flag, language);
     }
 
 
@@ -210,13 +250,7 @@
      * @param language String
      */
     public void setTextToSpeechLanguage(String lang_id, String lang_code, String country_code, String flag, String language) {
-        // The five values are committed together, as in setSpeechToTextLanguage.
-        editor.putString(TEXT_TO_SPEECH_LANG_ID, lang_id);
-        editor.putString(TEXT_TO_SPEECH_LANG_CODE, lang_code);
-        editor.putString(TEXT_TO_SPEECH_COUNTRY_CODE, country_code);
-        editor.putString(TEXT_TO_SPEECH_FLAG, flag);
-        editor.putString(TEXT_TO_SPEECH_LANGUAGE, language);
-        editor.commit();
+        writeLanguage(TEXT_TO_SPEECH_KEYS, lang_id, lang_code, country_code, flag, language);
     }
 
     /**
@@ -228,13 +262,7 @@
      * @param language String
      */
     public void setFromLanguage(String lang_id, String lang_code, String country_code, String flag, String language) {
-        // The five values are committed together, so the from language is never partly updated.
-        editor.putString(FROM_LANG_ID, lang_id);
-        editor.putString(FROM_LANG_CODE, lang_code);
-        editor.putString(FROM_COUNTRY_CODE, country_code);
-        editor.putString(FROM_FLAG, flag);
-        editor.putString(FROM_LANGUAGE, language);
-        editor.commit();
+        writeLanguage(FROM_KEYS, lang_id, lang_code, country_code, flag, language);
     }
 
     /**
@@ -246,13 +274,7 @@
      * @param language String
      */
     public void setToLanguage(String lang_id, String lang_code, String country_code, String flag, String language) {
-        // The five values are committed together, so the to language is never partly updated.
-        editor.putString(TO_LANG_ID, lang_id);
-        editor.putString(TO_LANG_CODE, lang_code);
-        editor.putString(TO_COUNTRY_CODE, country_code);
-        editor.putString(TO_FLAG, flag);
-        editor.putString(TO_LANGUAGE, language);
-        editor.commit();
+        writeLanguage(TO_KEYS, lang_id, lang_code, country_code, flag, language);
     }
 
     /**
@@ -260,60 +282,53 @@
      * @return HashMap
      */
     public HashMap<String, String> getTextToSpeechLanguage() {
-        // Keys never saved fall back to the from_* string resources. The returned map is keyed by
-        // these same constants.
+        return readLanguage(TEXT_TO_SPEECH_KEYS);
+    }
+
+    /**
+     * Get speech to text language preferences
+     * @return HashMap
+     */
+    public HashMap<String, String> getSpeechToTextLanguage() {
+        return readLanguage(SPEECH_TO_TEXT_KEYS);
+    }
+
+    /**
+     * Get from language preferences
+     * @return HashMap
+     */
+    public HashMap<String, String> getFromLanguage() {
+        return readLanguage(FROM_KEYS);
+    }
+
+    /**
+     * Get To language preferences
+     * @return HashMap
+     */
+    public HashMap<String, String> getToLanguage() {
+        // Unlike the other three, the to language falls back to the to_* string resources.
+        return readLanguage(TO_KEYS);
+    }
+
+    private void writeLanguage(LanguageKeys keys, String lang_id, String lang_code, String country_code, String flag, String language) {
+        // All five values go out in one commit, so a reader never sees a half-updated language.
+        editor.putString(keys.idKey, lang_id);
+        editor.putString(keys.codeKey, lang_code);
+        editor.putString(keys.countryKey, country_code);
+        editor.putString(keys.flagKey, flag);
+        editor.putString(keys.languageKey, language);
+        editor.commit();
+    }
+
+    private HashMap<String, String> readLanguage(LanguageKeys keys) {
+        // Keys never saved fall back to the resources held in keys. The returned map is keyed by
+        // the same constants the values are stored under.
         HashMap<String, String> map = new HashMap<>();
-        map.put(TEXT_TO_SPEECH_LANG_ID, pref.getString(TEXT_TO_SPEECH_LANG_ID, _context.getResources().getString(R.string.from_lang_id)));
-        map.put(TEXT_TO_SPEECH_LANG_CODE, pref.getString(TEXT_TO_SPEECH_LANG_CODE, _context.getResources().getString(R.string.from_lang_code)));
-        map.put(TEXT_TO_SPEECH_COUNTRY_CODE, pref.getString(TEXT_TO_SPEECH_COUNTRY_CODE, _context.getResources().getString(R.string.from_lang_country_code)));
-        map.put(TEXT_TO_SPEECH_FLAG, pref.getString(TEXT_TO_SPEECH_FLAG, _context.getResources().getString(R.string.from_lang_flag)));
-        map.put(TEXT_TO_SPEECH_LANGUAGE, pref.getString(TEXT_TO_SPEECH_LANGUAGE, _context.getResources().getString(R.string.from_lang_name)));
-        return map;
-    }
-
-    /**
-     * Get speech to text language preferences
-     * @return HashMap
-     */
-    public HashMap<String, String> getSpeechToTextLanguage() {
-        // Keys never saved fall back to the same from_* resources as text to speech and the from
-        // language.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(SPEECH_TO_TEXT_LANG_ID, pref.getString(SPEECH_TO_TEXT_LANG_ID, _context.getResources().getString(R.string.from_lang_id)));
-        map.put(SPEECH_TO_TEXT_LANG_CODE, pref.getString(SPEECH_TO_TEXT_LANG_CODE, _context.getResources().getString(R.string.from_lang_code)));
-        map.put(SPEECH_TO_TEXT_COUNTRY_CODE, pref.getString(SPEECH_TO_TEXT_COUNTRY_CODE, _context.getResources().getString(R.string.from_lang_country_code)));
-        map.put(SPEECH_TO_TEXT_FLAG, pref.getString(SPEECH_TO_TEXT_FLAG, _context.getResources().getString(R.string.from_lang_flag)));
-        map.put(SPEECH_TO_TEXT_LANGUAGE, pref.getString(SPEECH_TO_TEXT_LANGUAGE, _context.getResources().getString(R.string.from_lang_name)));
-        return map;
-    }
-
-    /**
-     * Get from language preferences
-     * @return HashMap
-     */
-    public HashMap<String, String> getFromLanguage() {
-        // Keys never saved fall back to the from_* string resources.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(FROM_LANG_ID, pref.getString(FROM_LANG_ID, _context.getResources().getString(R.string.from_lang_id)));
-        map.put(FROM_LANG_CODE, pref.getString(FROM_LANG_CODE, _context.getResources().getString(R.string.from_lang_code)));
-        map.put(FROM_COUNTRY_CODE, pref.getString(FROM_COUNTRY_CODE, _context.getResources().getString(R.string.from_lang_country_code)));
-        map.put(FROM_FLAG, pref.getString(FROM_FLAG, _context.getResources().getString(R.string.from_lang_flag)));
-        map.put(FROM_LANGUAGE, pref.getString(FROM_LANGUAGE, _context.getResources().getString(R.string.from_lang_name)));
-        return map;
-    }
-
-    /**
-     * Get To language preferences
-     * @return HashMap
-     */
-    public HashMap<String, String> getToLanguage() {
-        // Keys never saved fall back to the to_* string resources, unlike the other three getters.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(TO_LANG_ID, pref.getString(TO_LANG_ID, _context.getResources().getString(R.string.to_lang_id)));
-        map.put(TO_LANG_CODE, pref.getString(TO_LANG_CODE, _context.getResources().getString(R.string.to_lang_code)));
-        map.put(TO_COUNTRY_CODE, pref.getString(TO_COUNTRY_CODE, _context.getResources().getString(R.string.to_lang_country_code)));
-        map.put(TO_FLAG, pref.getString(TO_FLAG, _context.getResources().getString(R.string.to_lang_flag)));
-        map.put(TO_LANGUAGE, pref.getString(TO_LANGUAGE, _context.getResources().getString(R.string.to_lang_name)));
+        map.put(keys.idKey, pref.getString(keys.idKey, _context.getResources().getString(keys.idDefault)));
+        map.put(keys.codeKey, pref.getString(keys.codeKey, _context.getResources().getString(keys.codeDefault)));
+        map.put(keys.countryKey, pref.getString(keys.countryKey, _context.getResources().getString(keys.countryDefault)));
+        map.put(keys.flagKey, pref.getString(keys.flagKey, _context.getResources().getString(keys.flagDefault)));
+        map.put(keys.languageKey, pref.getString(keys.languageKey, _context.getResources().getString(keys.languageDefault)));
         return map;
     }
 
